The forEach-with-removal test on the tag-to-object map checks only that each of the seven entries is visited exactly once. It never checks that answering true removes anything. A map that ignored the answer would pass, and so would one that removed the wrong entry. The test also only ever removes the even values.

After a pass, the test should confirm that exactly the entries answering true are gone and all others remain. It should cover removing either parity, removing every entry, and putting the same tags back into the freed slots.

The test named forEachWithRemoveVisitsEachEntryOnce builds a fresh map with an initial capacity of 8 in each of thirty-two rounds. It puts seven tags whose last EPC byte runs from first to first + 6, each mapped to its own EPC number. It then calls forEach with an EntryConsumerWithRemove that counts visits per value and answers true for even values. Afterwards it asserts that seven distinct values were seen and that each count is 1. That is everything it checks.

The gap is that the return value of the consumer has no observable effect on the assertions. The consumer type is called EntryConsumerWithRemove, and answering true is meant to remove the entry being visited. Suppose the map dropped that answer on the floor, or removed a neighbour instead of the current entry. The visit counts would still be seven ones, and the test would pass. The test exercises removal during iteration, but it only proves that iteration survives the attempt, not that the removal happened. For a test whose name promises forEach with removal, that is the part of the behaviour that most needs pinning.

Take the round with first = 0 and even values removed. The values are 0 through 6. Today the test ends after seeing {0..6} once each. What it should also establish is that the map afterwards holds exactly {1, 3, 5}. With a map that ignores the answer, the present lines pass and the stronger check sees {0, 1, 2, 3, 4, 5, 6} instead. With a map that removes the wrong slot, the stronger check sees a set that loses an odd value or keeps an even one.

To see what is left in the map, I only want to lean on calls the file already makes. The test already calls map.put and map.forEach with the same cast to ByteLong2ObjectHashMap.EntryConsumerWithRemove<Integer>. So a small static helper, remaining, runs one more forEach that answers false for every entry and collects the values into a HashSet. Inside it I assert that each value is added for the first time, so a duplicate visit in the second pass also fails loudly. That keeps the check independent of whatever size or lookup methods the map may offer. It also exercises iteration over a table that has just had removals, which is exactly where stale or shifted slots would show up. The helper declares throws Exception like tag does, so it fits whatever forEach declares.

The second weakness is that removal always hits the even values. Where a removed entry sits relative to the entries that stay is what matters for an open-addressed table that compacts on removal: at the head of a run, in the middle, or just before a wrap-around. Whether an even value lands ahead of or behind an odd one depends on the hash. Running each round twice, once removing the evens and once the odds, flips which half of every run is taken out. It doubles the layouts covered without changing the EPC ranges the comment describes. The loop variable parity is not effectively final, so I copy it into a final int removed for the lambda. The consumer then answers v % 2 == removed. The kept set is built alongside the puts using the opposite condition, epc % 2 != removed.

For the same first = 0 round with removed = 1, the kept set is {0, 2, 4, 6} and the removed ones are 1, 3 and 5. The existing assertions stay exactly as they are: seven distinct visits, each counted once. The new assertion compares kept against remaining(map) with a message naming first and the parity, so a failure points straight at the layout that broke.

Nesting the parity loop inside the first loop reindents the body. The alternative is to derive the parity from first, so that alternate rounds remove alternate halves. That avoids the reindent but gives each EPC range only one parity, which is half the coverage for no real saving. The put loop also gains braces, because it now adds to kept as well. The lambda still sits after that loop, so its parameter named epc does not clash with the loop variable.

The comment inside the consumer says even values answer true. That becomes false once the parity varies, so it now speaks of values of the removed parity. The comment above the loop gains a sentence explaining why each round runs twice.

The extreme case deserves its own test. Removing every entry in one pass is where an implementation that shifts later entries back into a freed slot is most likely to skip one or visit one twice. forEachRemovingEveryEntryEmptiesTheMap uses the same thirty-two EPC ranges and capacity 8. Its consumer answers true every time and asserts that each value is seen for the first time. The test then asserts that the visited set equals the full set of seven, and that remaining(map) is empty. As a last step it puts the same seven tags back and expects remaining(map) to equal the full set again. That catches slots left marked as occupied, or tombstones that block reinsertion, after removal through forEach.

Two new imports are needed, java.util.HashSet and java.util.Set. They go alongside the existing HashMap and Map imports in alphabetical order. Nothing outside the test class changes. The set and cache tests are untouched, and no existing assertion is weakened. Every previous check still runs in every round, now twice per EPC range.

What the sharpened tests pin down, then, is three things. Answering true from an EntryConsumerWithRemove removes precisely the visited entry and nothing else, whichever half of the entries is removed. Removing all entries in a pass leaves an empty map. The freed slots accept the same keys again, and a later pass finds all of them exactly once.

@@ -15,7 +15,9 @@
 import com.welmevio.util.TagDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +28,16 @@
 		// The EPC is 30 34 00 followed by one byte, so epc values from 0 to 255 give distinct
 		// tags.
 		return TagDataUtil.createTagDataX(new DefaultTagDataX(), new byte[] { 0x30, 0x34, 0, (byte) epc }, antenna, mux1, 0, -50, true);
+	}
+
+	private static Set<Integer> remaining(TagDataX2ObjectHashMap<Integer> map) throws Exception {
+		// A second pass that removes nothing and collects every value still in the map.
+		Set<Integer> values = new HashSet<Integer>();
+		map.forEach((ByteLong2ObjectHashMap.EntryConsumerWithRemove<Integer>) (epc, antenna, v) -> {
+			assertTrue("value " + v + " visited twice", values.add(v));
+			return false;
+		});
+		return values;
 	}
 
 	@Test
@@ -63,21 +75,55 @@
 	@Test
 	public void forEachWithRemoveVisitsEachEntryOnce() throws Exception {
 		// Thirty-two rounds move the seven EPC bytes across 0 to 255, so entries land in different
-		// slots of the capacity-8 table.
+		// slots of the capacity-8 table. Each round runs twice, removing the even values once and
+		// the odd values once, so removals fall both ahead of and behind the entries that stay.
+		for (int first = 0; first < 256; first += 8) {
+			for (int parity = 0; parity < 2; parity++) {
+				final int removed = parity;
+				TagDataX2ObjectHashMap<Integer> map = new TagDataX2ObjectHashMap.Builder<Integer>().withInitialCapacity(8).build();
+				Set<Integer> kept = new HashSet<Integer>();
+				for (int epc = first; epc < first + 7; epc++) {
+					map.put(tag(epc, 1, 0), epc);
+					if (epc % 2 != removed)
+						kept.add(epc);
+				}
+				Map<Integer, Integer> visits = new HashMap<Integer, Integer>();
+				map.forEach((ByteLong2ObjectHashMap.EntryConsumerWithRemove<Integer>) (epc, antenna, v) -> {
+					visits.merge(v, 1, Integer::sum);
+					// Values of the removed parity answer true, which must not cause any entry to
+					// be visited twice or skipped.
+					return v % 2 == removed;
+				});
+				assertEquals(7, visits.size());
+				for (Integer n : visits.values())
+					assertEquals(1, n.intValue());
+				// Answering true removes exactly that entry: the ones that answered false are all
+				// still there and nothing else is.
+				assertEquals("first " + first + ", removed parity " + removed, kept, remaining(map));
+			}
+		}
+	}
+
+	@Test
+	public void forEachRemovingEveryEntryEmptiesTheMap() throws Exception {
 		for (int first = 0; first < 256; first += 8) {
 			TagDataX2ObjectHashMap<Integer> map = new TagDataX2ObjectHashMap.Builder<Integer>().withInitialCapacity(8).build();
+			Set<Integer> all = new HashSet<Integer>();
+			for (int epc = first; epc < first + 7; epc++) {
+				map.put(tag(epc, 1, 0), epc);
+				all.add(epc);
+			}
+			Set<Integer> visited = new HashSet<Integer>();
+			map.forEach((ByteLong2ObjectHashMap.EntryConsumerWithRemove<Integer>) (epc, antenna, v) -> {
+				assertTrue("value " + v + " visited twice", visited.add(v));
+				return true;
+			});
+			assertEquals(all, visited);
+			assertTrue("first " + first, remaining(map).isEmpty());
+			// The freed slots take the same tags again.
 			for (int epc = first; epc < first + 7; epc++)
 				map.put(tag(epc, 1, 0), epc);
-			Map<Integer, Integer> visits = new HashMap<Integer, Integer>();
-			map.forEach((ByteLong2ObjectHashMap.EntryConsumerWithRemove<Integer>) (epc, antenna, v) -> {
-				visits.merge(v, 1, Integer::sum);
-				// Even values answer true, which must not cause any entry to be visited twice or
-				// skipped.
-				return v % 2 == 0;
-			});
-			assertEquals(7, visits.size());
-			for (Integer n : visits.values())
-				assertEquals(1, n.intValue());
+			assertEquals("first " + first, all, remaining(map));
 		}
 	}
 
